The on-demand practice editor tells its host whether the user moved away from the default values, and that answer can be wrong in both directions. If the user types their own title or short title and then picks another roster group that leaves the text alone, the typed text is treated as a default and the practice is reported as unchanged. Conversely, a practice nobody touched is always reported as changed when the editor displays the local time zone. The host should be told about a change exactly when the user made one after the defaults were recorded.

The flag handed to onNext comes from isDefaultValuesChanged, which compares the practice with defaultPractice. That baseline is recorded in onRosterGroupSelected: the first selection stores value, and each later selection overwrites the baseline's title and short title with whatever the view holds after the super call. The intent is sound, because a title brought in by a group is not something the user changed. The copy is unconditional, though, so it cannot tell a title from the group apart from one that the user typed.

Take a baseline title of "Morning swim". The user types "Sprint set" and then selects a second group, and the base implementation leaves the title as it is. The present code writes "Sprint set" into defaultPractice, so the title comparison finds no difference. With nothing else altered and the local time zone display off, isDefaultValuesChanged returns false and the user's edit goes unreported. What the base method does with an already typed title still has to be checked, but this override should not depend on it always replacing the text.

The missing information is what the view held just before the selection. I read title and short title from practiceFromView before calling super, and afterwards copy each one into the baseline only if it differs from the earlier reading. In the example the title is "Sprint set" both before and after, so the baseline stays "Morning swim" and the flag is true. If the group instead replaces the text with "Evening swim", the baseline follows it and the title counts as unchanged, as it does today. The two fields are handled separately, since a group may bring one and not the other. I keep the two values rather than the practice object, because practiceFromView may return the same instance each time, and comparing an object with itself would hide the difference.

The second error is the line that returns true whenever isDisplayingInLocalTimeZone() is true. By that point title, short title and start date have already been found equal, so a practice identical to its baseline is still reported as changed, and duration and notes are never consulted. Simply deleting the check would be the shortest way out, but switching the display after the defaults were recorded may well matter to the host, and that signal would be lost. I therefore remember the display state together with the baseline, in defaultInLocalTimeZone, and compare against it.

With the display on when the baseline is recorded and still on at save, an untouched practice now gives false, where the present line gives true. A changed duration or note in that situation is still reported, now through its own comparison. Switching the display on after the baseline was recorded gives true, as before. Switching it off afterwards now also gives true, which is new but follows from the same rule.

The new field starts as false, which keeps the case without a recorded baseline as it is: if no group was ever selected, or if a host assigns defaultPractice itself, displaying in the local time zone still reports a change. I also read the view before super only when a baseline exists, so the first selection does not touch the view any earlier than it does now. One limit remains: a title typed before the first selection becomes part of the baseline if the group does not replace it, because there is nothing earlier to compare it with.

OnDemandPracticeEditorActivity installs a listener and calls savePractice, so it is the host that benefits. The types and signatures it relies on do not change. The comment at the top of the file describes the flag purely as a difference from defaultPractice, so it needs to mention the time zone display as well.

Tests should pin down a typed title that survives a second group selection and gives true, a title replaced by the group that gives false, and the same pair for the short title. For the time zone, they should cover the display being on throughout with no edits, which gives false, on throughout with altered notes, which gives true, and switched in either direction after the baseline, which gives true.

@@ -3,7 +3,8 @@
  * coaches and more-info sections and makes the basic-info section collapsible. Without an
  * editorListener, cancel, unsaved-change prompts and save follow the base editor. With a listener,
  * cancel calls onCancel, and a save that passes the modification check calls onNext with the
- * practice and a flag saying whether it differs from defaultPractice. Practices created outside
+ * practice and a flag saying whether it differs from defaultPractice or the time zone display was
+ * switched since that baseline was recorded. Practices created outside
  * edit mode are marked on-demand both when the view data is saved and when the value is read.
  */
 package com.elrafen.swimmotion.ui.calendar.practice
@@ -17,7 +18,15 @@
 
 class SwimOnDemandPracticeEditor : SwimPracticeEditor() {
     //region data
+    /**
+     * Baseline for the defaultValuesChanged flag. It is recorded on the first roster group
+     * selection. Later selections update only a title or short title that the group brought in.
+     */
     var defaultPractice: Practice? = null
+    /**
+     * Whether the editor was displaying in the local time zone when the baseline was recorded.
+     */
+    private var defaultInLocalTimeZone = false
     /**
      * Callbacks for a host that handles the editor's cancel and next steps itself instead of the
      * base save and close.
@@ -126,18 +135,27 @@
     //endregion save
 
     override fun onRosterGroupSelected(group: Any?) {
+        // Remember the titles shown before the selection, to tell a title brought in by the group
+        // from one typed by the user. Without a baseline there is nothing to compare yet.
+        val practiceBefore = if (defaultPractice == null) null else practiceFromView
+        val titleBefore = practiceBefore?.title
+        val shortTitleBefore = practiceBefore?.shortTitle
         super.onRosterGroupSelected(group)
-        // The first roster group selection saves the current value as the baseline for
-        // isDefaultValuesChanged.
+        // The first roster group selection saves the current value and time zone display as the
+        // baseline for isDefaultValuesChanged.
         if (defaultPractice == null) {
             defaultPractice = value
+            defaultInLocalTimeZone = isDisplayingInLocalTimeZone()
             return
         }
-        // Later selections copy only the view's current title and short title into the baseline. A
-        // title brought in by the group then counts as unchanged, while the other baseline fields
-        // keep their first values.
-        defaultPractice?.setTitle(practiceFromView?.title)
-        defaultPractice?.setShortTitle(practiceFromView?.shortTitle)
+        // Later selections copy a title or short title into the baseline only if the selection
+        // replaced it. Text typed by the user stays out and still counts as a change. The other
+        // baseline fields keep their first values.
+        val practiceAfter = practiceFromView
+        if (practiceAfter?.title != titleBefore)
+            defaultPractice?.setTitle(practiceAfter?.title)
+        if (practiceAfter?.shortTitle != shortTitleBefore)
+            defaultPractice?.setShortTitle(practiceAfter?.shortTitle)
     }
 
     //endregion implementation
@@ -149,9 +167,9 @@
         if (defaultPractice?.title != practice.title) return true
         if (defaultPractice?.shortTitle != practice.shortTitle) return true
         if (defaultPractice?.startDate != practice.startDate) return true
-        // Displaying in the local time zone reports a change whatever the values, so duration and
-        // notes are only compared when it is off.
-        if (isDisplayingInLocalTimeZone()) return true
+        // Only switching the time zone display since the baseline was recorded counts as a change.
+        // Without a recorded baseline, displaying in the local time zone reports a change.
+        if (isDisplayingInLocalTimeZone() != defaultInLocalTimeZone) return true
         if (defaultPractice?.duration != practice.duration) return true
         if (defaultPractice?.notes != practice.notes) return true
         return false
